The pull-to-refresh handling repeats the same "close the spinner after one second" block three times. Pull-up even keeps two identical copies, one per branch, that differ in nothing. Any change to the delay or the dismissal would have to be made in three places. The list should behave exactly as it does now, but the refresh callbacks should be short enough to read at a glance.

In the refresh listener, `onPullDownToRefresh` resets `pageNum` and `infos`, calls `getPoiData()`, and then builds an anonymous `Runnable` that calls `listview_info.onRefreshComplete()` after 1000 ms through a new `Handler`. `onPullUpToRefresh` has the same six-line block twice. One copy sits inside the `if (pageNum < pageTotalNum - 1)` branch after `pageNum++` and `getPoiData()`. The other is the whole body of the `else` branch. The only thing the condition decides is whether a new page is requested. The spinner is dismissed the same way on both paths, so the `else` exists only to hold that duplicate.

I want to pull the delayed dismissal into one private method on the activity and call it from both callbacks. In pull-up the call can move below the `if`, and the `else` goes away. I could instead keep one shared `Runnable` field and post it each time. That would change when the `Handler` is created, and it would need care about reusing a posted runnable. A method that does exactly what each copy does today, a fresh `new Handler().postDelayed(..., 1000)`, keeps the behaviour identical. It also leaves the timing in one place. The reset pattern (`pageNum = 0; infos.clear(); getPoiData();`) is repeated elsewhere too, but that is a separate concern, and mixing it in would blur this cleanup.

Order matters and stays the same. In both callbacks the search request goes out first and the spinner dismissal is scheduled afterwards. The new method is called after `getPoiData()` just as the inline block was. The runnable still reads the `listview_info` field at run time, as the inline copies did. The helper sits next to `initListView` as a private member, so nothing outside the activity sees a difference. The comment in pull-down about the fixed second still describes what happens. The pull-up comment's last clause, "only the spinner is dismissed", still holds, because when the check fails only the dismissal runs.

Here are two examples. With `pageTotalNum` 3 and `pageNum` 0, a pull-up today enters the `if`, sets `pageNum` to 1, requests page 1 and schedules the dismissal. After the cleanup the `if` does the same increment and request, and the following call schedules the dismissal. With `pageNum` 2, or with `pageTotalNum` still 0 before any result (0 < -1 fails), today the `else` schedules the dismissal and nothing else. After the cleanup the `if` is skipped and the same single dismissal is scheduled.

A test should check that each pull, down or up, posts exactly one delayed `onRefreshComplete` and never two. It should check that a pull-up past the last page sends no search. It should also check that a pull-up below the last page increments `pageNum` once before the request.

@@ -234,12 +234,7 @@
                 getPoiData();
                 // The spinner closes after a fixed second whether or not the search answer has
                 // come back; onGetPoiIndoorResult updates the rows on its own.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_info.onRefreshComplete();
-                    }
-                }, 1000);
+                completeRefreshLater();
             }
 
             @Override
@@ -249,21 +244,8 @@
                 if (pageNum < pageTotalNum - 1) {
                     pageNum++;
                     getPoiData();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview_info.onRefreshComplete();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview_info.onRefreshComplete();
-                        }
-                    }, 1000);
-
                 }
+                completeRefreshLater();
             }
         });
 
@@ -282,6 +264,19 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner one second from now, whether or not a search answer has
+     * arrived by then.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview_info.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     private void setupCustomLists() {
